The info bottom sheet for questions finds its views with known types, then stores them in a general-purpose binding that loses those types. Each place that uses the return button, the title text or the root therefore has to cast it back. The lookups are also nested three deep around a mutable id that exists only for the error message. Please rewrite the view handling so that the types survive and the required views read as a flat sequence. The sheet must behave as it does today, including the lookup order and the exception for a missing view.

onCreateView already knows the exact type of what it finds. It asks findChildViewById for a MaterialButton, a MaterialTextView and a plain View, and it casts the inflated view to LinearLayoutCompat. It then passes all of them to ListBinding, and the knowledge is lost there. configureDialog has to write binding.headerView as MaterialButton, applyRoundedBackground has to write binding.contentView as MaterialTextView, and getContentView casts binding.root to LinearLayoutCompat a second time.

These casts cost more than some extra typing. The names headerView and contentView do not say that they hold the return button and the description text, so a reader must match the constructor arguments by position to find out. If someone swapped two arguments, or changed the widget type in the lookup but not in the consumer, the mistake could surface as a ClassCastException when the dialog is configured, far from its cause. With properly typed properties, the compiler rejects either mistake.

The second awkward part is the lookup itself. Each successful find opens another if block, and missingId is reassigned before every find so that the code after the blocks can tell which one failed. The failure path therefore sits at the bottom, separated from the lookup it describes, and its correctness depends on every assignment coming before its find. A fourth required view would need another level of nesting and another reassignment.

I replace ListBinding here with a small private class, InfoBinding, which holds the root, returnButton and description under their real types. Keeping ListBinding and adding typed accessor properties to the fragment would remove the casts from the consumers, but it would only move them into the accessors. Changing ListBinding itself is wrong for this purpose, because its general names suggest that other screens probably share it. A private nested class keeps the change inside the fragment.

For the lookups I add one private helper, requireChildView, which returns the child or throws at once. It receives the id as a parameter, so the id that is searched for and the id that is named in the exception cannot differ, and missingId is no longer needed. I make the type parameter reified so that each call works with the concrete widget class, just as the direct calls to findChildViewById do now. The exception remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The lever view needs some care. It is required today, because a layout without it never reaches the return inside the innermost block. However, none of the casts in the consumers concerns it, and the sheet has no further use for it. I therefore keep the lookup as a presence check and do not store the result, with a comment that explains why the return value is ignored. Dropping the lookup would let an incomplete layout through, which is a change of behaviour that nobody asked for.

Take a layout that has bt_return and lever but no description. At present the first find succeeds, missingId becomes ResourceIds.description, the second find gives null, and control falls through to the throw, which names the description resource. In the new code the first requireChildView call returns the button and the second one throws with the same resource name. If description and lever are both absent, both forms name description, because the order of the lookups is unchanged. With all three present, both forms return the inflated root after the binding has been set.

The root cast stays after the three lookups. If I moved it first, a layout with a wrong root type and a missing child would throw ClassCastException where it throws NullPointerException today. The comment at the top of the file mentions ListBinding, so it has to name the new class, and the ListBinding import goes because the fragment no longer refers to it. Elsewhere, a click dispatcher casts its target to JalviliaQuestionInfoBottomSheetFragment. That cast still compiles, since the class name and its base class are untouched and both the holder and the helper are private.

A test should pin down the failure contract first: inflate the sheet with each required child removed in turn, and check the exception type and the resource name in its message. One case with two children missing would fix the order. A normal case should check that the button dismisses the sheet, that the text equals viewModel.selectedTitle, and that getContentView returns the same object as onCreateView. I still have to check that nothing relies on ListBinding doing work in its constructor; it is probably a plain holder.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that displays the selected title from an activity-scoped question view
  * model, with a return button that dismisses it. onCreateView inflates the layout, looks up three
- * required child views in a fixed order and wraps them in a ListBinding, failing with the name of
+ * required child views in a fixed order and builds an InfoBinding, failing with the name of
  * the first one that is missing. The configureDialog and applyRoundedBackground overrides read
  * that binding, so they must run after onCreateView and before onDestroyView clears it.
  */
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ui.base.BaseBottomSheetDialog
-import app.binding.ListBinding
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -23,7 +22,14 @@
 import jalvilia.question.JalviliaQuestionViewModel
 
 class JalviliaQuestionInfoBottomSheetFragment : BaseBottomSheetDialog() {
-    private var _binding: ListBinding? = null
+    /** The views this sheet works with, each under its own widget type. */
+    private class InfoBinding(
+        val root: LinearLayoutCompat,
+        val returnButton: MaterialButton,
+        val description: MaterialTextView
+    )
+
+    private var _binding: InfoBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView sets the binding or after
      * onDestroyView clears it.
@@ -32,12 +38,12 @@
 
     override fun configureDialog() {
         super.configureDialog()
-        (binding.headerView as MaterialButton).setOnClickListener { dismiss() }
+        binding.returnButton.setOnClickListener { dismiss() }
     }
 
     override fun applyRoundedBackground() {
         super.applyRoundedBackground()
-        (binding.contentView as MaterialTextView).text = viewModel.selectedTitle
+        binding.description.text = viewModel.selectedTitle
     }
 
     /**
@@ -51,28 +57,27 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(LayoutIds.fragment_jalvilia_question_info_bottom_sheet, container, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var missingId = ResourceIds.bt_return
-        val returnButton = FragmentExtensions.findChildViewById<MaterialButton>(view, missingId)
-        if (returnButton != null) {
-            missingId = ResourceIds.description
-            val description = FragmentExtensions.findChildViewById<MaterialTextView>(view, missingId)
-            if (description != null) {
-                missingId = ResourceIds.lever
-                val lever = FragmentExtensions.findChildViewById<View>(view, missingId)
-                if (lever != null) {
-                    // The layout root must be a LinearLayoutCompat, otherwise this cast throws
-                    // ClassCastException.
-                    val root = view as LinearLayoutCompat
-                    _binding = ListBinding(root, returnButton, description, lever, 0)
-                    return root
-                }
-            }
-        }
-        // missingId names the last lookup attempted. For example, if description is absent, it
-        // still holds ResourceIds.description, so the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order matters: the first missing view is the one named in the exception.
+        val returnButton = requireChildView<MaterialButton>(view, ResourceIds.bt_return)
+        val description = requireChildView<MaterialTextView>(view, ResourceIds.description)
+        // The layout must contain this view, but the sheet never reads it, so it is not kept.
+        requireChildView<View>(view, ResourceIds.lever)
+        // The layout root must be a LinearLayoutCompat, otherwise this cast throws
+        // ClassCastException.
+        val root = view as LinearLayoutCompat
+        _binding = InfoBinding(root, returnButton, description)
+        return root
+    }
+
+    /**
+     * Returns the view with the given [id] inside [parent]. Throws NullPointerException with the
+     * resource name of [id] if there is none.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        return FragmentExtensions.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
     }
 
     override fun onDestroyView() {
@@ -82,6 +87,6 @@
     }
 
     override fun getContentView(): View {
-        return binding.root as LinearLayoutCompat
+        return binding.root
     }
 }
